The rows of the safety page do not reliably match the safety items meant for the selected account. The examine and balance subtitles can show text from an item aimed at the other account type. Two applicable items for the same row crash the page. If no applicable item describes the account-switching row, that row vanishes and the user can no longer switch or refresh accounts.

Each row's subtitle and icon should come from the first item that applies to the selected account, repeated items should be harmless, and the switching row should always stay available.

The safety page is driven by a list of SafetyItem entries, each with a key naming a row, a targetType naming the kind of account it is for, a subtitle and an icon url. showItems filters the list by targetType, empties mContainerView and puts the rows back in item order. The trouble is that the rule about which item belongs to which account lives only inside that method, and the method trusts the list to be tidier than it has to be.

The first weakness is in the subtitles. When there is no stored score, updateExamineText asks securityInfo.findItem("safety") and shows that item's subtitle; updateBalanceText does the same with "balance". The lookup gets a key and nothing else, so it has no way to know whether the selected account is of type 1 or type 2. It probably returns the first item with that key, whatever its targetType says.

Take an account of type 2 and a list holding a "safety" item with targetType 1 and subtitle "A", followed by a "safety" item with targetType 2 and subtitle "B". Under the present lines showItems drops the first, adds the row for the second and writes "B". Then updateExamineText, which probably runs after it during a redraw, finds the targetType 1 item and writes "A". The user sees the icon of one item with the text of the other. With the account type taken into account in both places, the subtitle is "B" both times.

The second weakness is a crash. The filter keeps targetType 0 for everyone and also keeps the value that equals the account's type, so a general item and a specific item with the same key both survive. Each branch of the chain calls mContainerView.addView unconditionally. For an account of type 1, a "balance" item with targetType 0 and another with targetType 1 lead to two addView calls on mBalanceEnquiryView, and Android throws IllegalStateException for a view that already has a parent.

The third weakness is the switch row. It is only added back when an "info" item passes the filter. If the only "info" item has targetType 1 and the account is of type 2, removeAllViews takes mSwitchUrsView out and nothing returns it. The user then has no row for changing or refreshing the account. It gets worse if the selection is later cleared, since the comment in updateViews probably still counts on that row being the one that remains, and the page would be blank.

All three come from the same gap: there is no single answer to which item describes a given row for this account. I put the targetType rule into one small predicate, targetsCurrentAccount, and let both the layout and the subtitle lookup use it. The rule itself stays as it is: 0 applies to everyone, 1 and 2 apply only to an account of that type, and any other value applies to nobody.

For the lookup I add findItemForCurrentAccount, which walks securityInfo.items and returns the first applicable item with the requested key. It returns null when securityInfo is null, so the two subtitle methods need only one check before falling through to their fixed default texts. Teaching findItem about account types would be the other route, but that changes a class outside this one whose other callers I would have to check first, and the selected account is state that belongs here anyway.

For duplicates I have to choose a winner. Preferring the specific item over the general one is tempting, but nothing in the present code ranks them, and item order is already what decides the layout. So the first applicable item wins, in the container and in the lookup alike. In the balance example the targetType 0 item sets the position, subtitle and icon, the targetType 1 item is ignored, and the fallback subtitle comes from that same first item.

The duplicate check needs to apply to all six rows. Writing it into each branch would repeat it six times beside three statements that already differ only in the row and the default drawable. I therefore move those statements into showRow, which returns early when mContainerView.indexOfChild(row) says the row is already there. The branches keep the mapping from key to row and drawable, and unknown keys still match nothing.

With the predicate available, the intermediate list in showItems has no purpose. Looping over items.items directly and skipping what does not apply gives the same order as filtering first. It also keeps the early return for a null SafetyInfo or a null account in front of any use of currentUrs.type; the subtitle methods reach the predicate only through the lookup, inside their own check for a selected account.

After the loop, if the switch row is not in the container, I insert it at index 0. The top is the sensible place, because the page comment names it first and an item list without "info" gives no position. Where an applicable "info" item exists, its own position in the list is respected. I also set the row's icon to R.drawable.icon_switch_urs, since the same view may still carry an icon loaded for a previously selected account. An image load still in flight for that earlier account could probably overwrite it; that is a narrow case, and the same race already exists between any two accounts.

The subtitle of a switch row restored this way is not set in showItems, because there is no item to take it from. updateViews probably writes the account's name there afterwards, and I want to confirm that while making the change. For the other five rows nothing is forced: a row without an applicable item still stays out, because leaving a feature out for an account type is a legitimate use of the list.

Several comments state the old behaviour and have to follow. The description of mContainerView says it is refilled in item order, the one on showItems describes the filter in place, and the one on loadIcon names showItems as its direct caller. The subtitle documentation should say that the item has to target the account. The static caches that other screens such as the password change use are not involved in any of this, so those callers notice nothing.

A test should pin down four lists. Two "safety" items for types 1 and 2 with no stored score must give "B" for a type 2 account and "A" for a type 1 account. A general and a specific "balance" item must produce one row with the first item's text and no exception. A list without an applicable "info" item must leave the switch row as the first child, with its default icon. A well-formed list with one applicable item per key must keep the order it has today, including an "info" item that is not first.

@@ -1,7 +1,8 @@
 /*
  * Shows the safety page for the selected account as a set of rows (switch account, lock, change
  * password, examine, balance, wallet) whose visibility, order, subtitles and icons follow
- * currentUrs and the cached SafetyInfo. initViews binds the views lazily and can be reached from a
+ * currentUrs and the cached SafetyInfo; the switch account row is always present. initViews binds
+ * the views lazily and can be reached from a
  * delayed post after onCreateView, from setUserVisible or from s(); only the first call does the
  * work. Each row's click starts an activity with its own request code from 0 to 5.
  * onActivityResult only stores the result, and s() later dispatches it by that code, updating
@@ -91,9 +92,9 @@
             mSafetyExamineView.setVisibility(View.VISIBLE);
             mBalanceEnquiryView.setVisibility(View.VISIBLE);
             mWalletView.setVisibility(View.VISIBLE);
-            // With SafetyInfo, showItems rebuilds the container from its items. Without it, an
-            // account of type 2 loses the wallet and change-password rows, while other types keep
-            // all five rows.
+            // With SafetyInfo, showItems rebuilds the container from the items that target this
+            // account and always keeps the switch row. Without it, an account of type 2 loses the
+            // wallet and change-password rows, while other types keep all five rows.
             if (securityInfo != null) {
                 showItems(securityInfo);
             } else {
@@ -110,8 +111,9 @@
 
     /**
      * Subtitle priority is the stored examine score for this account id, then the subtitle of the
-     * "safety" item in SafetyInfo, then a fixed default. For example, a stored score of 85 shows
-     * as 上次体检得分：85. Nothing changes when no account is selected.
+     * first "safety" item in SafetyInfo that targets this account, then a fixed default. For
+     * example, a stored score of 85 shows as 上次体检得分：85. Nothing changes when no account is
+     * selected.
      */
     private void updateExamineText() {
         if (currentUrs != null) {
@@ -123,12 +125,10 @@
                 return;
             }
             // Fallback to original text describing business feature.
-            if (securityInfo != null) {
-                SafetyItem safetyItem = securityInfo.findItem("safety");
-                if (safetyItem != null) {
-                    examineSubtitle.setText(safetyItem.subtitle);
-                    return;
-                }
+            SafetyItem safetyItem = findItemForCurrentAccount("safety");
+            if (safetyItem != null) {
+                examineSubtitle.setText(safetyItem.subtitle);
+                return;
             }
             // Fallback to default text describing business feature.
             examineSubtitle.setText("检测帐号安全状态");
@@ -147,15 +147,45 @@
                         balance));
                 return;
             }
-            if (securityInfo != null) {
-                SafetyItem item = securityInfo.findItem("balance");
-                if (item != null) {
-                    balanceSubtitle.setText(item.subtitle);
-                    return;
-                }
+            SafetyItem item = findItemForCurrentAccount("balance");
+            if (item != null) {
+                balanceSubtitle.setText(item.subtitle);
+                return;
             }
             balanceSubtitle.setText("查询帐号余额");
         }
+    }
+
+    /**
+     * An item with targetType 0 targets every account, and one with targetType 1 or 2 only an
+     * account of that type; any other targetType targets none. For example, an item with
+     * targetType 2 does not target an account of type 1. Needs a selected account.
+     */
+    private boolean targetsCurrentAccount(SafetyItem item) {
+        switch (item.targetType) {
+            case 0:
+                return true;
+            case 1:
+                return currentUrs.type == 1;
+            case 2:
+                return currentUrs.type == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first item with this key that targets the selected account, which is the same
+     * item showItems uses for the row, or null when there is none or no SafetyInfo is cached.
+     */
+    private SafetyItem findItemForCurrentAccount(String key) {
+        if (securityInfo == null)
+            return null;
+        for (SafetyItem item : securityInfo.items) {
+            if (targetsCurrentAccount(item) && item.key.equals(key))
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -171,7 +201,8 @@
 
     /**
      * These fields are filled by the view injector from the inflated layout; mContainerView is the
-     * parent that showItems clears and then refills in item order.
+     * parent that showItems clears and then refills in item order, with the switch row on top when
+     * no item places it.
      */
     @InjectView(R.id.top_container) protected ViewGroup mContainerView;
     @InjectView(R.id.switch_account_container) protected View mSwitchUrsView;
@@ -336,73 +367,57 @@
     }
 
     /**
-     * Keeps every item whose targetType is 0, and items of targetType 1 or 2 only when that value
-     * equals the account's type; any other targetType is dropped. For example, an item with
-     * targetType 2 is dropped for an account of type 1.
+     * Rebuilds the container from the items that target the selected account. When several of them
+     * share a key, the first one describes the row and the others are ignored.
      */
     private void showItems(SafetyInfo items) {
         if (items == null || currentUrs == null)
             return;
-        ArrayList<SafetyItem> safetyItems = new ArrayList<SafetyItem>();
-        for (SafetyItem safetyItem : items.items) {
-            switch (safetyItem.targetType) {
-                case 0:
-                    safetyItems.add(safetyItem);
-                    break;
-                case 1:
-                    if (currentUrs.type == 1)
-                        safetyItems.add(safetyItem);
-                    break;
-                case 2:
-                    if (currentUrs.type == 2)
-                        safetyItems.add(safetyItem);
-                    break;
-            }
-        }
-        // Rows are removed and then added back in the order of the filtered items, so item order
-        // sets the display order. A row with no matching item stays out of the container, and
-        // unknown keys add nothing.
+        // Rows are removed and then added back in the order of the applicable items, so item order
+        // sets the display order. Apart from the switch row, a row with no matching item stays out
+        // of the container, and unknown keys add nothing.
         mContainerView.removeAllViews();
-        for (SafetyItem i : safetyItems) {
+        for (SafetyItem i : items.items) {
+            if (!targetsCurrentAccount(i))
+                continue;
             if (i.key.equals("info")) {
-                mContainerView.addView(mSwitchUrsView);
-                ((TextView) mSwitchUrsView
-                        .findViewById(R.id.safety_text_subtitle)).setText(i.subtitle);
-                loadIcon(i.iconUrl, mSwitchUrsView, R.drawable.icon_switch_urs);
+                showRow(i, mSwitchUrsView, R.drawable.icon_switch_urs);
             } else if (i.key.equals("balance")) {
-                mContainerView.addView(mBalanceEnquiryView);
-                ((TextView) mBalanceEnquiryView
-                        .findViewById(R.id.safety_text_subtitle)).setText(i.subtitle);
-                loadIcon(i.iconUrl, mBalanceEnquiryView,
-                        R.drawable.icon_balance_enquiry);
+                showRow(i, mBalanceEnquiryView, R.drawable.icon_balance_enquiry);
             } else if (i.key.equals("wallet")) {
-                mContainerView.addView(mWalletView);
-                ((TextView) mWalletView
-                        .findViewById(R.id.safety_text_subtitle)).setText(i.subtitle);
-                loadIcon(i.iconUrl, mWalletView, R.drawable.icon_wallet);
+                showRow(i, mWalletView, R.drawable.icon_wallet);
             } else if (i.key.equals("safety")) {
-                mContainerView.addView(mSafetyExamineView);
-                ((TextView) mSafetyExamineView
-                        .findViewById(R.id.safety_text_subtitle)).setText(i.subtitle);
-                loadIcon(i.iconUrl, mSafetyExamineView,
-                        R.drawable.icon_safety_examine);
+                showRow(i, mSafetyExamineView, R.drawable.icon_safety_examine);
             } else if (i.key.equals("changepassword")) {
-                mContainerView.addView(mChangePasswordView);
-                ((TextView) mChangePasswordView
-                        .findViewById(R.id.safety_text_subtitle)).setText(i.subtitle);
-                loadIcon(i.iconUrl, mChangePasswordView,
-                        R.drawable.icon_change_password);
+                showRow(i, mChangePasswordView, R.drawable.icon_change_password);
             } else if (i.key.equals("lockurs")) {
-                mContainerView.addView(mLockUrsView);
-                ((TextView) mLockUrsView
-                        .findViewById(R.id.safety_text_subtitle)).setText(i.subtitle);
-                loadIcon(i.iconUrl, mLockUrsView, R.drawable.icon_lock);
-            }
-        }
-    }
-
-    /**
-     * showItems calls this once per row with that row's default drawable id. The url and the row's
+                showRow(i, mLockUrsView, R.drawable.icon_lock);
+            }
+        }
+        // Without the switch row the user could neither change nor refresh the account, so it goes
+        // on top when no item placed it. The icon is reset because the view may still carry one
+        // loaded for another account.
+        if (mContainerView.indexOfChild(mSwitchUrsView) < 0) {
+            mContainerView.addView(mSwitchUrsView, 0);
+            ((ImageView) mSwitchUrsView.findViewById(R.id.safety_icon))
+                    .setImageResource(R.drawable.icon_switch_urs);
+        }
+    }
+
+    /**
+     * Appends the row with the item's subtitle and icon. A row that an earlier item already placed
+     * is left as it is, since adding a view twice throws.
+     */
+    private void showRow(SafetyItem item, View row, int defaultIcon) {
+        if (mContainerView.indexOfChild(row) >= 0)
+            return;
+        mContainerView.addView(row);
+        ((TextView) row.findViewById(R.id.safety_text_subtitle)).setText(item.subtitle);
+        loadIcon(item.iconUrl, row, defaultIcon);
+    }
+
+    /**
+     * showRow calls this once per row with that row's default drawable id. The url and the row's
      * safety_icon ImageView are passed along with the options built here.
      */
     private void loadIcon(String url, View container, int fallbackills) {
